The bookings list loses its scroll position every time it is redrawn. Switching between the current and past tabs, or getting a fresh response, puts the user back at the top, which is tiresome with many bookings. Each tab should keep its own position through switches and reloads while the screen stays open. Tapping the tab that is already selected should also leave the position alone.

showList builds a new adapter on every call, and its comment says that it serves both a fresh response and a tab switch. Both lists share one RecyclerView, recyBooking. When its adapter is replaced, the old rows are discarded and the next layout has no child to anchor on, so it starts at position 0. Nothing in showList records where the user was. This probably hurts most after opening a ticket, because returning to the screen most likely reloads the bookings.

Updating the existing adapter in place would keep the position on a reload, but it would not help with tabs: the two lists have different adapter classes, so a switch has to replace the adapter anyway. Keeping both adapters alive does not solve it either, because the scroll position belongs to the layout manager. I therefore save the layout manager's state before the adapter is replaced and restore it afterwards. onSaveInstanceState and onRestoreInstanceState carry the anchor position and its pixel offset, so the list does not snap to a row edge.

The difficulty is knowing which tab the saved state belongs to. By the time showList runs after a tab click, selectedTab already names the new tab while the recycler still holds the old rows. I add shownTab for the list that is actually in the recycler, store the state under it, and only then set it to selectedTab. This keeps all the bookkeeping inside showList, so no caller has to save anything first. The state lives in tabScroll, an array with one slot per tab.

Suppose the current tab has 20 bookings and the first visible row is index 12. A fresh response with the same 20 bookings lands on index 0 today; with the new lines it lands on index 12 again. If the user goes to Past, scrolls to index 5 and returns to Current, today's result is index 0, while the new one is index 12, and a second visit to Past gives index 5. On the first visit to Past its slot is null, so nothing is restored and the list starts at the top as it does now.

On the very first draw the recycler has no rows, so the saved state has no valid anchor and restoring it is harmless. If a reload returns fewer rows than the saved index, LinearLayoutManager drops that position and starts at the top. The position is an index rather than a booking id, so a new booking inserted above shifts the view by one row, which I accept. The layout manager is probably set in the layout XML; I use safe calls, so without one the list simply behaves as before. A test should pin down the Current, Past, Current round trip, a redraw of the same tab, and a reload with a shorter list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,18 @@
      */
     var selectedTab = 0
 
+    /**
+     * The tab whose rows the recycler holds now. After a tab click it still names the old tab
+     * until showList has redrawn the list.
+     */
+    private var shownTab = 0
+
+    /**
+     * The scroll state of each tab, indexed like selectedTab. An entry is null until showList has
+     * replaced the rows of that tab once.
+     */
+    private val tabScroll = arrayOfNulls<Parcelable>(2)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,9 +138,16 @@
 
     /**
      * Builds a new adapter from the stored list on every call, so it serves both a fresh response
-     * and a tab switch; the no-data text follows only the list being shown.
+     * and a tab switch; the no-data text follows only the list being shown. Each tab keeps its own
+     * scroll position across these redraws.
      */
     private fun showList() {
+        // A new adapter starts at the top, so the position is saved first. The recycler still
+        // holds the rows of shownTab here, even when selectedTab has already changed.
+        val layoutManager = binding.recyBooking.layoutManager
+        tabScroll[shownTab] = layoutManager?.onSaveInstanceState()
+        shownTab = selectedTab
+
         if (selectedTab == 0) {
             binding.recyBooking.adapter =
                 MyCurrentEventbookingAdapter(requireContext(), currentList, this)
@@ -139,6 +159,10 @@
             binding.tvWhennodata.visibility =
                 if (pastList.isEmpty()) View.VISIBLE else View.GONE
         }
+
+        // Applied at the next layout; if the list has become too short for the saved position, it
+        // starts at the top.
+        tabScroll[shownTab]?.let { state -> layoutManager?.onRestoreInstanceState(state) }
     }
 
     private fun getMVVMResponse() {
